The device info in a place-order request is nested by reference, so the body holds whatever the caller's object contains when PaymentApi serializes it on its worker thread, not what it held when it was set. A caller that keeps filling or reusing that object after handing it over gets a body that depends on timing. It may also be changing it while another thread reads it. The request should capture device info when it is given. Callers also need a way to add, replace or remove a single device entry without building and handing over a whole new object.

Every setter in PlaceOrderRequest writes one key through put. For the string and int fields that is harmless, because strings and boxed ints cannot change after the call. deviceInfo is the exception. setDeviceInfo passes the caller's JSONObject straight to put, and its own comment says that changes made before PaymentApi serializes the body on its worker thread appear in the request. So the request is not a record of what the caller set. It is a live view of an object that someone else owns.

That causes two problems. The first is non-determinism. If the caller sets deviceInfo and then keeps adding entries to the same object, or reuses it for a second order, the body carries the earlier or the later state depending on when the worker thread runs. The second is concurrency. JSONObject is backed by an ordinary map with no locking, so the caller writing to it while the worker thread walks it for serialization can probably produce a mixed result or fail outright. Neither shows up in the setter's signature. The only warning is a comment.

The payment helper builds a deviceInfo object and passes it in near the end of its sequence of setters, so it most likely finishes before the request is sent. Nothing in this class relies on that, though, and the class is the right place to make the guarantee.

The fix I want is for setDeviceInfo to take a snapshot. The request keeps its own deep copy of the object, with nested objects and arrays copied too, and puts that copy into the body. After the call, the caller's object and the request's object share nothing that can change. Strings, numbers, booleans and JSONObject.NULL are immutable, so they can be shared, and only JSONObject and JSONArray values need to be copied.

A shallow copy is not enough. Device info commonly holds nested objects, such as screen or OS details. A shallow copy would still alias those, and the race would move one level down. So the copy recurses through four small static helpers: one copies an object's entries into an ordered map, one builds a new object from those entries, one copies an array's items into a list, and one dispatches on the value's type.

I build the copies through the JSONObject map constructor and the JSONArray collection constructor, not through JSONObject.put. The reason is that put declares the checked JSONException, which it throws for non-finite numbers. Using it would force every copy to either catch and swallow, or to surface a new exception from setDeviceInfo, which callers do not handle today. The map and collection constructors declare no checked exception, so setDeviceInfo keeps its current signature and its current behaviour for ordinary input.

The map is a LinkedHashMap, so keys appear in the same order as the caller's object. That keeps the serialized body looking the same as before for identical content. One caveat: those constructors wrap unusual values such as raw collections into JSON types. Device info built with put probably holds none, but a test with plain string and number values is the safe baseline.

Once the request owns its copy, a second gap becomes obvious. The only way to change one device entry is to build a whole new JSONObject and call setDeviceInfo again. I am adding putDeviceInfo(name, value) for single entries. I am not exposing the stored object or mutating it in place, because the stored object may already be referenced by the body that PaymentApi reads. Mutating it would bring back exactly the race this change removes.

So putDeviceInfo works copy-on-write. It copies the current entries into a fresh map, applies the change, builds a new JSONObject, stores it in the field and puts it under the same key. The object previously in the body is never touched. It simply stops being referenced once put replaces it.

The value is a String, matching every other text field in the class. That avoids reopening the question of how arbitrary objects get wrapped.

For edge cases, I follow put's convention that null removes. setDeviceInfo(null) clears the field and removes the key from the body, exactly as today. putDeviceInfo(name, null) removes that one entry. When no device info exists yet, a null value returns early, so no empty object appears for a field that was never set. That matches the class comment that an unset field is absent. Removing the last entry leaves an empty object, because the caller did set device info. Dropping the key altogether is what setDeviceInfo(null) is for.

A null name is refused up front with a NullPointerException. A null key would otherwise reach the JSONObject map constructor and fail there less clearly.

Here are two examples. In the first, a caller builds {"model":"A1"}, calls setDeviceInfo, then puts "model" to "B2" on the same object before the worker thread serializes. Today the body says "A1" or "B2" depending on timing. After the change it says "A1" every time. In the second, after setDeviceInfo with {"model":"A1"}, a call to putDeviceInfo("os", "13") leaves {"model":"A1","os":"13"} in the body, and the first copy still reads {"model":"A1"}. A following putDeviceInfo("model", null) leaves {"os":"13"}.

Three comments need updating. The header comment should say the request keeps its own copy of deviceInfo. The class Javadoc should mention putDeviceInfo. The comment inside setDeviceInfo currently promises by-reference behaviour, and that promise is no longer true. The new imports are JSONArray and the java.util collection types. No other setter, key name or value type changes, so the wire format stays the same for identical content.

A test should pin down four things. Mutating the original object after setDeviceInfo, including a nested object inside it, does not change what the body serializes to. putDeviceInfo adds, replaces and removes entries while keeping key order. putDeviceInfo with a null value before any device info exists leaves the key absent. setDeviceInfo(null) still removes the key.

@@ -2,16 +2,29 @@
  * Builds the JSON body for PaymentApi.placeOrder. Each setter writes one key through
  * PaymentRequest.put, so the last call for a key wins and a null argument removes it. All fields
  * are strings except repeated and localIapConfig, which are sent as JSON numbers, and deviceInfo,
- * which is nested as an object.
+ * which is nested as an object. The request keeps its own copy of that object, so later changes to
+ * the caller's object do not reach the body.
  */
 package com.drateno.android.sdk.ops.payment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * No setter is required here: an unset field is simply absent from the body.
+ * No setter is required here: an unset field is simply absent from the body. Device info can be
+ * given whole with setDeviceInfo or built up one entry at a time with putDeviceInfo.
  */
 public class PlaceOrderRequest extends PaymentRequest {
+
+    // The copy of the device info that is currently in the body. Once handed to put it is never
+    // changed; every update builds and puts a new object instead.
+    private JSONObject deviceInfo;
 
     public void setOrderId(String orderId) {
         put("orderId", orderId);
@@ -138,12 +151,71 @@
     }
 
     public void setDeviceInfo(JSONObject deviceInfo) {
-        // The object is nested by reference, so changes to deviceInfo made before PaymentApi
-        // serializes the body on its worker thread appear in the request.
+        // The object is copied here, nested objects and arrays included, so changes the caller
+        // makes to deviceInfo after this call neither reach the request nor race with PaymentApi
+        // serializing the body on its worker thread. Call this again, or putDeviceInfo, to change
+        // what is sent. A null argument removes the key, as for every other field.
+        this.deviceInfo = deviceInfo == null ? null : copyObject(deviceInfo);
+        put("deviceInfo", this.deviceInfo);
+    }
+
+    public void putDeviceInfo(String name, String value) {
+        // Adds, replaces or (for a null value) removes one entry of deviceInfo. A new object is
+        // built each time, so one already put into the body is left as it was. Removing the last
+        // entry leaves an empty object; setDeviceInfo(null) removes the key itself.
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        if (deviceInfo == null && value == null) {
+            return;
+        }
+        Map<String, Object> entries = deviceInfo == null
+                ? new LinkedHashMap<String, Object>()
+                : copyEntries(deviceInfo);
+        if (value == null) {
+            entries.remove(name);
+        } else {
+            entries.put(name, value);
+        }
+        deviceInfo = new JSONObject(entries);
         put("deviceInfo", deviceInfo);
     }
 
     public void setLocalIapConfig(int localIapConfig) {
         put("localIapConfig", localIapConfig);
     }
+
+    private static JSONObject copyObject(JSONObject source) {
+        return new JSONObject(copyEntries(source));
+    }
+
+    private static Map<String, Object> copyEntries(JSONObject source) {
+        // A LinkedHashMap keeps the names in the order the source lists them.
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            entries.put(name, copyValue(source.opt(name)));
+        }
+        return entries;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        List<Object> items = new ArrayList<Object>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            items.add(copyValue(source.opt(i)));
+        }
+        return new JSONArray(items);
+    }
+
+    private static Object copyValue(Object value) {
+        // Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared.
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
